Horizontal seeking in the full-screen player drifts away from where the finger is. Brightness and volume follow the total offset from the touch-down point, but seeking adds up small per-event steps. Each step is truncated to whole milliseconds, and the movement in the first event after classification is thrown away. Once the position hits 0 or the duration, every further step in that direction is lost. On short clips, slow drags barely move, and dragging back to the starting point does not restore the original position. Seeking should follow the finger's total horizontal offset, as the other two gestures do.

Today the seek branch of onScroll uses the per-event distanceX. It negates it, divides by the view width, scales it to half the duration, casts the result to int and adds it to fullView.lastSeekPos. Position is therefore an accumulation of many truncated increments. The brightness and volume branches work differently. They take the total offset from e1 to e2 and add it to a start value captured once per drag, so the result depends only on where the finger is now. Seeking is the odd one out, and accumulating creates three separate problems.

The first problem is truncation. Take a 20000 ms clip on a 1920 px wide view. Each 1 px event is worth 1/1920 × 20000 / 2 ≈ 5.2 ms, and the cast turns that into 5. An event of 0.4 px is worth about 2.08 and becomes 2. Across a full-width drag made of 1 px events, the seek moves 9600 ms instead of 10000. With finer touch sampling the loss is larger, and a very slow drag can move almost nothing.

The second problem is the first event after classification. That event only sets isGestureSeek and calls onSeekStart. Its distanceX is never applied, so that slice of movement is lost for good.

The third problem is clamping. Suppose width is 1000, duration is 600000, the start is 5000, and the finger moves 20 px left and then 20 px back right. The leftward events add up to −6000, and the clamp stops lastSeekPos at 0. The rightward events then add +6000 from 0, so the finger is back at the down point but the position is 6000, not 5000. The result depends on the path taken, not on where the finger is.

The fix is to compute the target as the start position plus a term derived from e2.getX() − e1.getX(). The classification step already sets lastSeekPos from mController.getPosition(), but lastSeekPos is overwritten by every seek event, so it cannot also serve as the fixed start. I need a second value that holds the start for the whole drag. The natural place would be a field on BdCyberFullView beside mBrightness and mVolume. I am keeping this change to the listener, though, so I give the listener a private int that stores the position captured at classification. There is one listener per view, created by the view itself. Classification only runs while mScrolling is false, so this value is rewritten at the start of every seek drag and never carries over from an earlier one. lastSeekPos is still set at classification and after every event. The view probably reads it when the drag ends, and that keeps working.

For the arithmetic I compute the fraction as a double. With long media, the product of a float fraction and a duration in the millions would otherwise lose precision. The cast to int now happens once on the total, not on every increment, so the error is at most one millisecond no matter how many events arrive. The sign convention stays the same. The old code negated distanceX because distanceX is the previous x minus the current x. e2.getX() − touchDownX is already positive for a rightward move, so rightward still seeks forward. The clamp to 0 and to getDuration() stays as it is. It now only limits the displayed target and no longer damages later events.

I keep the behaviour where the first seek event only calls onSeekStart. That event is what tells the view a gesture seek has begun. Skipping the move on that one event no longer loses anything, because the next event computes its target from the total offset, which includes the skipped movement. The offset is measured from the down point rather than from the classifying event, so the movement before classification also counts. The brightness and volume branches do the same, so all three gestures now behave consistently.

Here are worked examples under the new lines. Width is 1000, duration is 600000, and the start is 100000. With the finger 10 px right of the down point, the target is 100000 + 0.01 × 600000 / 2 = 103000. Back at the down point it is exactly 100000. For the clamping case from earlier (start 5000, 20 px left, then back), the target first clamps to 0 and returns to 5000 when the finger is back over the down point. The old code gave 6000 there.

Several comments become false and need updating. The class header says all drag state lives in BdCyberFullView fields, which is no longer true for the seek start. The comment on the seek branch describes per-event distanceX and its example. The classification comment says seeking starts from the current position; that stays true, but it should say the position is also kept as the fixed base. A test should pin down three things: a drag that goes left past zero and back returns to the original position, many small moves sum to the same target as one large move, and a rightward drag still increases the position.

@@ -3,8 +3,10 @@
  * and a single tap toggles the toolbar. Vertical drags on the right third change the music volume,
  * vertical drags on the left third change window brightness, and horizontal drags seek. onScroll
  * classifies a drag once into fullView.mScrollType and sets mScrolling; later scroll events apply
- * the matching adjustment. All drag state lives in BdCyberFullView fields: mBrightness below 0 and
- * mVolume of -1 mark the start of a drag, where the starting value is read.
+ * the matching adjustment. Every adjustment follows the total offset from the down point, added
+ * to a starting value captured once per drag. Drag state lives in BdCyberFullView fields, except
+ * the seek start position, which this listener keeps: mBrightness below 0 and mVolume of -1 mark
+ * the start of a drag, where the starting value is read.
  */
 package com.baidu.browser.content.videoplayer.cyber;
 
@@ -27,6 +29,12 @@
      * Every gesture reads and writes its state on this view.
      */
     final BdCyberFullView fullView;
+
+    /**
+     * Playback position captured when the current drag was classified as a seek; every seek event
+     * is measured from it, so the result depends only on where the finger is now.
+     */
+    private int seekStartPos;
 
     /**
      * 构造函数
@@ -113,19 +121,21 @@
                                     * this.fullView.mBrightnessSeekBar.getMax()));
                 }
             } else if (this.fullView.mScrollType == 2) {// 滑动进度
-                // Seeking uses the per-event distanceX, negated so a rightward move goes forward,
-                // and a full-width drag covers half the duration. Example: width 1000, duration
-                // 600000, a 10 px move right adds 3000. The first event only calls onSeekStart and
-                // does not move.
-                float delty = -distanceX;
-                float detalPos = delty / fullViewWidth;
+                // Seeking uses the total horizontal offset from the down point, added to the
+                // position captured when the drag was classified, and a full-width drag covers
+                // half the duration. Example: width 1000, duration 600000, start 100000, finger
+                // 10 px right of the down point gives 103000; back at the down point gives 100000
+                // again. The first event only calls onSeekStart and does not move; the next event
+                // still includes its movement because the offset is total.
+                float deltx = e2.getX() - touchDownX;
+                double detalPos = (double) deltx / fullViewWidth;
                 if (!this.fullView.isGestureSeek) {
                     this.fullView.isGestureSeek = true;
                     this.fullView.onSeekStart();
                 } else {
                     int maxPos = this.fullView.mController.getDuration();
                     this.fullView.lastSeekPos =
-                        (int) (detalPos * maxPos / 2) + this.fullView.lastSeekPos;
+                        (int) (detalPos * maxPos / 2) + this.seekStartPos;
                     if (this.fullView.lastSeekPos > this.fullView.mController.getDuration()) {
                         this.fullView.lastSeekPos = this.fullView.mController.getDuration();
                     } else if (this.fullView.lastSeekPos < 0) {
@@ -170,7 +180,7 @@
             // Drags starting above SCROLL_TOP_MARGIN are never classified. A vertical drag in the
             // middle third, or equal X and Y distances, leaves the drag unclassified, so the next
             // event tries again. The classifying event itself changes nothing, and seeking starts
-            // from the current position.
+            // from the current position, which is kept as the fixed base for the whole drag.
             if (touchDownY > this.fullView.SCROLL_TOP_MARGIN) {// 排除系统保留滑动区域
                 if (touchDownX > (double) fullViewWidth * 2 / 3 && Math.abs(distanceY) > Math.abs(distanceX)) {// 声音
                     this.fullView.mScrollType = 3;
@@ -179,7 +189,8 @@
                     this.fullView.mScrollType = 1;
                     this.fullView.mScrolling = true;
                 } else if (Math.abs(distanceX) > Math.abs(distanceY)) {// 进度
-                    this.fullView.lastSeekPos = this.fullView.mController.getPosition();
+                    this.seekStartPos = this.fullView.mController.getPosition();
+                    this.fullView.lastSeekPos = this.seekStartPos;
                     this.fullView.mScrollType = 2;
                     this.fullView.mScrolling = true;
                 }
